When a block's INT field holds a value with a fraction, such as "3.7", the generated Haxe code writes 3.7 into a place that expects an Int. The behavior then fails to compile. INT fields should always produce a whole-number literal, while NUMBER fields keep their fraction.

In literal, NUMBER and INT share one branch. After trimming, the value is written as it is whenever VerificationHelper.isCleanNumber accepts it, and "0" is written otherwise. The comment above that branch shows the check accepts decimals: NUMBER " 3.5 " gives 3.5. So an INT field typed as "3.7" currently becomes 3.7 in the code. Haxe does not convert a Float to an Int on its own, so a template such as an Int argument or an Int variable assignment breaks at compile time. The error only maps back to the block through its CodeRange.

I could reject such values and fall back to "0", as the code does for unclean numbers. That silently throws the user's intent away, though. Truncating toward zero is closer to what someone typing 3.7 into an integer slot expects, and it matches what a cast does. I split INT into its own case and route clean values through a small private helper. NUMBER keeps its exact current behavior. The helper returns the value unchanged when it has no '.', so plain integers, including ones with leading zeros, produce exactly the text they produce today. Only values with a decimal point go through Double.parseDouble and a cast to long. If parsing unexpectedly fails, the helper gives "0", the same fallback the branch already uses.

Examples for INT: "3.7" becomes 3 where it was 3.7 before. "-2.5" becomes -2, because the cast truncates toward zero. "3.0" becomes 3. "42" stays 42. "abc" still gives 0. NUMBER "3.7" still gives 3.7, and BOOLEAN and the string types are untouched. Values without a point, such as exponent forms, keep their current output, so no existing result changes beyond INTs with a decimal point.

The comment above the switch now mentions the INT example, so it stays accurate. A test should pin INT "3.7" to 3, "-2.5" to -2, "7" to 7, NUMBER "3.7" to 3.7 and INT "x" to 0.

@@ -283,16 +283,18 @@
 	public static String literal(AttributeType type, String value)
 	{
 		// The untrimmed text is kept for string types, while numbers and booleans use the trimmed
-		// value. For example, NUMBER " 3.5 " gives 3.5, and BOOLEAN "True" gives false because the
-		// match is case-sensitive.
+		// value. For example, NUMBER " 3.5 " gives 3.5, INT "3.7" gives 3 because Haxe does not
+		// turn a Float into an Int, and BOOLEAN "True" gives false because the match is
+		// case-sensitive.
 		String typed = value == null ? "" : value;
 		value = typed.trim();
 
 		switch(type)
 		{
 			case NUMBER:
+				return VerificationHelper.isCleanNumber(value) ? value : "0";
 			case INT:
-				return VerificationHelper.isCleanNumber(value) ? value : "0";
+				return VerificationHelper.isCleanNumber(value) ? intLiteral(value) : "0";
 			case BOOLEAN:
 				return value.equals("true") ? "true" : "false";
 			case OBJECT:
@@ -307,6 +309,25 @@
 		}
 	}
 
+	/** A clean number as a Haxe Int literal; a fraction is dropped toward zero. */
+	private static String intLiteral(String value)
+	{
+		// Values without a decimal point are kept as typed; "3.7" gives 3 and "-2.5" gives -2.
+		if(value.indexOf('.') < 0)
+		{
+			return value;
+		}
+
+		try
+		{
+			return Long.toString((long) Double.parseDouble(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return "0";
+		}
+	}
+
 	public static String quote(String s)
 	{
 		// Backslashes are doubled first, so the escapes added for quotes and newlines are not
